The goods detail screen has no way to tell which product picture is being shown. The image getter used by the detail layout always returns an empty string, even after the item has loaded with a list of pictures. The view model should track which picture is selected and return that picture's address. It should also give a position caption such as "2/3" and say whether there is a picture before or after the current one. Selection must start at the first picture on every load and must cope with items that have no pictures.

Today the view model loads a single goods item and exposes its fields through @Bindable getters. Each getter falls back to an empty value while mGoods is null. getImages returns the whole picture list, or a fresh empty ArrayList before loading. getImg, though, returns "" unconditionally. Once the response arrives and notifyChange makes the binding read everything again, getImg still yields "". Whatever the layout binds to it never shows a picture.

The cause is simply that nothing in the view model knows which picture is current. The layout is probably meant to show one highlighted image, or a caption over a gallery. There is no state for that, so the getter was left as a placeholder. The list is there and the binding already reads getImg, so the missing piece is a selected index plus the logic around it.

My first thought is to reuse currentPage, since it is already an index set through changePage. I decide against it. The generated binding calls changePage(0) and changePage(1) from two fixed places, which looks like switching between two sections of the screen rather than paging through an arbitrary number of pictures. Tying picture selection to that field would make tapping one of those controls jump the picture, and swiping pictures would move the section. I keep them separate: a private int mCurrentImage, read through a @Bindable getCurrentImage.

I make the index a plain private int, not a public ObservableInt like currentPage. Every change to it must also refresh getImg, the caption and the two neighbour flags. If the index were a public observable, a caller could set it directly and skip that refresh. With a private field, the only ways in are selectImage, nextImage and previousImage, plus the reset to 0 in getData. They clamp the value and call notifyChange, the same refresh mechanism getData already uses. I avoid notifyPropertyChanged with generated BR ids because the file does not reference them anywhere.

Every new piece needs the picture list without tripping over a missing item or a missing list. getImages keeps its current behaviour exactly: before loading it returns an empty list, and after loading it returns whatever getImg_url_list gives, even null. The binding consumes that value today and I do not want to change what it receives. Instead I add a private imageList helper. It returns a new empty ArrayList when mGoods is null or the list itself is null, and the new getters and selection methods go through it. ArrayList and List are already imported, so no new imports are needed.

getImg returns "" when that list is empty, which keeps the old answer for the unloaded and no-picture cases. Otherwise it returns the entry at the current index. The index is clamped between 0 and size-1 at read time, so a stale value can never throw IndexOutOfBoundsException. getImageIndicator returns "" for an empty list and otherwise index+1, a slash, and the size. isHasPreviousImage is true when the clamped index is above 0. isHasNextImage is true when it is below size-1. Both are false with no pictures.

selectImage does nothing when there are no pictures, so an early swipe or tap before loading is harmless. It clamps the requested index into range and returns early if the index does not change. That avoids a needless full rebind when the user presses "next" on the last picture. Otherwise it stores the index and calls notifyChange. nextImage and previousImage just call selectImage with one more or one less. I choose clamping over wrap-around because the neighbour flags would make no sense if the sequence wrapped.

Reloading is the other edge case. getData can run again on the same instance, and the new item may have fewer pictures or entirely different ones. Carrying the old index over would open the new item on an arbitrary picture. So in the success branch I set mCurrentImage to 0 right after mGoods.set and before notifyChange, so the first read after a load sees the first picture. The error and token-error branches leave the index alone, because mGoods is not replaced there either.

Consider an item whose img_url_list is "a.jpg", "b.jpg", "c.jpg". Today getImg returns "" before and after loading. With the new lines it returns "" before loading and "a.jpg" after. The caption is "1/3", isHasPreviousImage is false and isHasNextImage is true. After nextImage, getImg gives "b.jpg" and the caption reads "2/3". After two more nextImage calls the index stays at 2 and getImg gives "c.jpg". The second call changes nothing and does not call notifyChange, and isHasNextImage is false.

For an item whose img_url_list is null, getImages still returns null as before. getImg, getImageIndicator and both flags give "", "", false and false. selectImage(5) and nextImage both return without touching anything.

The class header comment says every getter returns an empty default until loading. That stays true, since getImg and the caption return "" and getCurrentImage returns 0. The comment should also describe the new picture selection, so I extend it to say which picture getImg returns and how it moves. What the binding gets from getTitle, getPrice, getPoints, isCanUsePoints, getGoodsAttr, getImages and currentPage is unchanged. The only difference it sees is that getImg now returns a real address once pictures exist, which is the point of the change.

A test should pin down several things. getImg and the caption are "" with no item and with a null or empty picture list. After a load with three pictures they are the first picture and "1/3". selectImage clamps both negative and too-large indexes. nextImage on the last picture and previousImage on the first change nothing. A second successful load resets the selection to the first picture even if the previous selection was further along.

@@ -3,6 +3,10 @@
  * to the detail layout. getData stores the response in mGoods and calls notifyChange, so each
  * @Bindable getter is read again. Until then, every getter returns an empty default. currentPage
  * holds a page index that is set through changePage.
+ *
+ * Separately from currentPage, one picture of the item is selected at a time. getImg returns its
+ * address and getImageIndicator its position, such as "2/3". The selection is moved with
+ * selectImage, nextImage and previousImage, and starts again at the first picture on every load.
  */
 package com.belnenia.cloud.app.module.goodsSetting;
 
@@ -27,6 +31,7 @@
     public final ObservableField<Goods> mGoods=new ObservableField<>();
     public final ObservableInt currentPage=new ObservableInt();
     private Context mContext;
+    private int mCurrentImage;
 
     public GoodsInfoViewModel(Context context) {
         mContext = context;
@@ -47,6 +52,7 @@
                     tokenError.set(true);
                 }else if(apiResponse.isSuccess()){
                     mGoods.set(apiResponse.getData());
+                    mCurrentImage=0;
                     notifyChange();
                 }else{
                     snackText.set(apiResponse.getMsg());
@@ -90,7 +96,49 @@
 
     @Bindable
     public String getImg(){
-        return "";
+        // The selected picture, or empty while nothing is loaded or the item has no pictures.
+        List<String> list=imageList();
+        if(list.isEmpty()){
+            return "";
+        }
+        return list.get(clampImage(mCurrentImage,list.size()));
+    }
+
+    @Bindable
+    public int getCurrentImage(){
+        return mCurrentImage;
+    }
+
+    @Bindable
+    public String getImageIndicator(){
+        List<String> list=imageList();
+        if(list.isEmpty()){
+            return "";
+        }
+        return (clampImage(mCurrentImage,list.size())+1)+"/"+list.size();
+    }
+
+    @Bindable
+    public boolean isHasPreviousImage(){
+        List<String> list=imageList();
+        return !list.isEmpty() && clampImage(mCurrentImage,list.size())>0;
+    }
+
+    @Bindable
+    public boolean isHasNextImage(){
+        List<String> list=imageList();
+        return !list.isEmpty() && clampImage(mCurrentImage,list.size())<list.size()-1;
+    }
+
+    private List<String> imageList(){
+        if(mGoods.get()==null||mGoods.get().getImg_url_list()==null){
+            return new ArrayList<String>();
+        }
+        return mGoods.get().getImg_url_list();
+    }
+
+    private int clampImage(int index,int size){
+        return Math.max(0,Math.min(index,size-1));
     }
 
     /**
@@ -107,4 +155,29 @@
     public void changePage(int page){
         currentPage.set(page);
     }
+
+    /**
+     * Selects the picture at index, clamped to the loaded pictures. Does nothing when there are no
+     * pictures or the selection would not change.
+     */
+    public void selectImage(int index){
+        List<String> list=imageList();
+        if(list.isEmpty()){
+            return;
+        }
+        int target=clampImage(index,list.size());
+        if(target==mCurrentImage){
+            return;
+        }
+        mCurrentImage=target;
+        notifyChange();
+    }
+
+    public void nextImage(){
+        selectImage(mCurrentImage+1);
+    }
+
+    public void previousImage(){
+        selectImage(mCurrentImage-1);
+    }
 }
